The request filter only ever looks for a token in the Authorization header, behind the exact scheme word "Bearer". Deployments that pass the token in another header (a gateway that forwards it as a custom header, for example) or that use a different scheme word cannot use the filter without changing code. The header name and the scheme should be configurable. By default they must stay exactly as today. It should also be possible to configure no scheme at all, so that the whole header value is read as the token.

Today `doFilterInternal` reads `request.getHeader("Authorization")` and accepts it only when it starts with "Bearer ". It then cuts the token out with `header.substring(7)`, and the comment beside that call explains the seven. The header name, the scheme word and the prefix length are three hard-coded facts that must agree with each other. None of them can be changed from configuration, even though the secret already comes from `jwt.secret` through `@Value`. Any client that carries the token differently is treated like a client with no token. The request goes on unauthenticated, and no log line says why.

I want two settings next to `jwt.secret`. `jwt.header` names the header and defaults to Authorization. `jwt.scheme` names the scheme word and defaults to Bearer. I use the scheme word and not a whole prefix with its trailing space on purpose. A default like "Bearer " inside a placeholder, or a value with a trailing space in a properties or YAML file, is easy to lose to trimming. The separating space is better supplied by the code. An empty `jwt.scheme` then means "no scheme": the entire header value is the token. That covers the custom-header case cleanly.

The extraction moves into one small private method, `extractToken`. It returns the token or null. That removes the magic 7, because the prefix length now comes from the prefix itself. It also keeps the condition in `doFilterInternal` as readable as before: a token is present and no authentication is set yet. The rest of the try block stays as it is. Parsing, `loadUserByUsername`, building the `UsernamePasswordAuthenticationToken` and the catch that logs at info all remain, as does the unconditional `chain.doFilter` at the end.

I considered making the scheme match case-insensitive while I am here. I leave it alone. Today "bearer abc" is ignored, and changing that would alter behaviour for existing clients, which this task does not ask for. With the defaults the new code must behave exactly like the old one. It must use the same header, take the same case-sensitive prefix "Bearer " and pass the same token substring to the parser.

Take an example with the defaults. A request with "Authorization: Bearer abc.def.ghi" gives the prefix "Bearer " of length 7. Both old and new code then hand "abc.def.ghi" to `parseSignedClaims`. A request with "Authorization: Basic xyz" fails the prefix check in both, and the chain continues untouched. Now set `jwt.header=X-Auth-Token` and leave `jwt.scheme` empty. A request with "X-Auth-Token: abc.def.ghi" is ignored by the present lines, because only Authorization is read. Under the new lines the whole value "abc.def.ghi" is parsed and verified exactly as a Bearer token would be. With `jwt.scheme=Token`, "Authorization: Token abc" now yields "abc" where it was ignored before.

There are a few edge cases. With an empty scheme and an empty header value, I return null rather than passing an empty string to the parser. Otherwise every such request would produce a refusal log line from the `IllegalArgumentException` catch. With a scheme set, a header equal to just the scheme and its space yields an empty token. That case goes to the parser and is refused and logged exactly as "Authorization: Bearer " is today, so nothing changes there. A missing header still returns null. The defaults are applied by the placeholders, so existing configuration needs nothing new.

Two comments become partly false and need mending. The comment inside the try block explains `substring(7)`, which no longer exists, so it keeps only the part about the key. The class Javadoc describes the Authorization/Bearer form as the only one, so it and the file header should name the settings and their defaults. The wiring in `WebSecurityConfiguration` only holds a `JwtRequestFilter` field. It should be unaffected, because the class name, its constructor and its bean status stay the same.

A test should pin down a few behaviours. With no settings, a Bearer token in Authorization authenticates and "bearer" in lower case does not. With a custom header and an empty scheme, the raw value authenticates while the Authorization header is then ignored. With a custom scheme word, only headers starting with that word and a space are accepted. An empty header value under an empty scheme should leave the context unauthenticated without throwing.

@@ -3,7 +3,9 @@
  * badly signed token, or a subject with no login user, is logged at info and the request
  * continues, leaving any refusal to later security steps such as JwtAuthenticationEntryPoint. It
  * verifies with the same key derivation from jwt.secret that LoginService.checkUser signs with, so
- * the two must change together.
+ * the two must change together. The token is read from the header named by jwt.header after the
+ * scheme word named by jwt.scheme (Authorization and Bearer by default); an empty jwt.scheme takes
+ * the whole header value as the token, so clients and anything forwarding requests must agree.
  */
 package com.garnelix.hs_auth.filter;
 
@@ -33,8 +35,9 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * Reads "Authorization: Bearer <token>", checks the token's signature and expiry, and sets the
- * authentication of the user it names. Without a valid token the request goes on unauthenticated.
+ * Reads the token from the configured header, by default "Authorization: Bearer <token>", checks the
+ * token's signature and expiry, and sets the authentication of the user it names. Without a valid
+ * token the request goes on unauthenticated.
  */
 @Component
 public class JwtRequestFilter extends OncePerRequestFilter {
@@ -47,21 +50,28 @@
 	@Value("${jwt.secret}")
 	private String secret;
 
+	// Header carrying the token; Authorization unless configured otherwise.
+	@Value("${jwt.header:Authorization}")
+	private String headerName;
+
+	// Scheme word before the token, separated from it by one space; empty means the whole header
+	// value is the token.
+	@Value("${jwt.scheme:Bearer}")
+	private String scheme;
+
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
 			throws ServletException, IOException {
-		String header = request.getHeader("Authorization");
+		String token = extractToken(request);
 		// Checking for an existing authentication keeps one set earlier in the chain from being
 		// replaced.
-		if (header != null && header.startsWith("Bearer ")
-				&& SecurityContextHolder.getContext().getAuthentication() == null) {
+		if (token != null && SecurityContextHolder.getContext().getAuthentication() == null) {
 			try {
-				// substring(7) drops the seven characters of "Bearer "; the key is rebuilt from
-				// the UTF-8 bytes of the secret on every request, and hmacShaKeyFor rejects
-				// secrets under 32 bytes with an exception caught below, so every token would then
-				// be refused.
+				// The key is rebuilt from the UTF-8 bytes of the secret on every request, and
+				// hmacShaKeyFor rejects secrets under 32 bytes with an exception caught below, so
+				// every token would then be refused.
 				String userName = Jwts.parser().verifyWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8)))
-						.build().parseSignedClaims(header.substring(7)).getPayload().getSubject();
+						.build().parseSignedClaims(token).getPayload().getSubject();
 				UserDetails user = loginService.loadUserByUsername(userName);
 				// Credentials stay null because the token already proved who the user is; the
 				// authorities come from loadUserByUsername.
@@ -75,4 +85,20 @@
 		}
 		chain.doFilter(request, response);
 	}
+
+	/**
+	 * Returns the token from the configured header, or null when the header is missing or does not
+	 * start with the configured scheme word and a space. The scheme match is case-sensitive.
+	 */
+	private String extractToken(HttpServletRequest request) {
+		String header = request.getHeader(headerName);
+		if (header == null) {
+			return null;
+		}
+		if (scheme.isEmpty()) {
+			return header.isEmpty() ? null : header;
+		}
+		String prefix = scheme + " ";
+		return header.startsWith(prefix) ? header.substring(prefix.length()) : null;
+	}
 }
